Reconnecting today is a fixed-interval, one-shot affair. Every failed attempt waits exactly `reconnectDelay` and tries again, so a server that stays down is hit at the same rate for as long as it is down. If the network is unavailable when the wait ends, no further attempt is ever scheduled, and the client sits in WAIT_RETRY until something outside it calls connect again.

The retry behaviour should work like this:
- The wait grows after each failure, up to a bounded maximum.
- It returns to the base delay once a connection is fully up.
- While the network is down, the client keeps waiting and checking.
- When the network comes back, it reconnects on its own.
- Disconnecting still stops everything.

When the socket connect fails, the task records STATE_ERROR, then switches to STATE_WAIT_RETRY and sleeps `client.reconnectDelay`. After that it calls `client.connect()` only if `MessageSender.isNetworkAvailable(client.context)` is true and the state is not STATE_CLOSED. The branch where the socket connects but fetching its streams throws an IOException repeats the same sleep-then-check sequence almost line for line. Both copies share two weaknesses: the delay never changes, and a false network check ends the retry chain for good.

The fixed delay is the smaller problem. If reconnectDelay were 3000, a server that stays unreachable for ten minutes gets an attempt roughly every eight seconds: the 5000 ms connect timeout plus the 3000 ms sleep. That happens on every installed client at once. The larger problem is the network check. If it returns false at the moment the sleep ends, the task simply returns, and nothing in these lines ever queues another attempt. The comment in the else branch admits this: the state stays WAIT_RETRY.

The client keeps exactly one instance of this task, `private Runnable connectTask = new ConnectTask(this);`, and `connect()` probably re-submits that same object each time. That makes the task itself the natural owner of a failure counter. I can add no field to SocketClient for this, and none is needed: a `failedAttempts` field on ConnectTask survives across every attempt that `connect()` queues. I make it volatile because successive runs may land on different pool threads.

For the growth rule I double the base delay per failure, capped at `MAX_BACKOFF_SHIFT` doublings (5, so at most 32 times the base). Computing it as `client.reconnectDelay << shift` into a long works whether the field is an int or a long. I chose a shift cap over an absolute millisecond ceiling because a ceiling would invent a number unrelated to whatever the app configured. The cap scales with the configured base. With a base of 3000 the waits become 3000, 6000, 12000, 24000, 48000, then 96000 from the sixth failure on. The counter goes back to zero only after the streams are obtained, right before the writer and reader are submitted. A socket that connects but then fails on `getOutputStream` has not really recovered, so it keeps backing off.

Both failure paths now funnel into a single private `retryLater()`, which removes the duplicated sleep/check blocks. Inside it, a loop does the following on each pass:
- computes the delay and increments the counter;
- sleeps;
- returns if the state is CLOSED;
- calls `client.connect()` and returns if the network is available;
- otherwise goes around again.

This is what makes the client recover by itself once connectivity returns, with the waits between checks also growing, so an offline device is not polled tightly.

The loop occupies an executor thread for as long as the network stays down, so it needs clear exits:
- CLOSED ends it, exactly as today.
- An interrupt ends it after one final check. The existing comment says `disconnect()` cancels this task and relies on the interrupt cutting the sleep short, and that flow is preserved: the interrupt wakes the sleep and CLOSED blocks the retry. I deliberately do not loop again after an interrupt, because the exception clears the flag. An interrupt from something other than `disconnect()` would otherwise be swallowed and the thread would keep sleeping forever.
- The loop also stops if the state is no longer STATE_WAIT_RETRY. If the application calls `connect()` itself on a connectivity broadcast, the state moves to CONNECTING or CONNECTED under us. Calling `connect()` again from this loop would then tear down that fresh connection.

The last exit forces one visible change. In the stream-failure path the state used to stay STATE_CONNECTED during the wait, even though no usable streams existed. I now set STATE_WAIT_RETRY there before waiting. This matches what the header already promised for failures, and it is what lets the loop tell "still waiting" from "someone else reconnected". Callers that read the state during that window will see WAIT_RETRY instead of CONNECTED. That is more truthful, but it is a change they could notice. `onConnected` was already delivered in that case, and I leave that alone.

Two examples follow, assuming reconnectDelay is 3000 ms.
- **Network down, server reachable.** The socket connect fails with the network down, and the network returns two minutes later. Today: one 3000 ms sleep, a false network check, and the client stays in WAIT_RETRY indefinitely. Afterwards: it waits 3000 ms, checks, waits 6000, checks, and so on through 48000 and then 96000-ms waits. On the first check after the network returns it calls `connect()`. The fresh attempt succeeds, the streams are obtained, and `failedAttempts` goes back to 0.
- **Network up, server down.** Today the client attempts every 3000 ms plus the connect timeout. Afterwards the gaps grow to 96000 ms and stay there.

Some edge cases I checked:
- A zero reconnectDelay still yields zero.
- A negative one still makes `Thread.sleep` throw, as it does today; I am not adding a guard for a misconfiguration nobody handles now.
- A shift of at most 5 cannot overflow a long for any sane millisecond delay.
- The order of the checks changes slightly: CLOSED is now tested before the network. The only effect is skipping a pointless availability call after a disconnect.

The header comment describes the old fixed sleep and the WAIT_RETRY dead end, and the comment in the else branch states the dead end outright. Both become false, so I rewrite the header to describe the growing wait, the reset, and the keep-waiting behaviour, and drop the else-branch remark. The interrupt comment moves along with the call so it still sits next to the code it explains.

A test should pin down the following:
- The sequence of delays for a run of failures, including the cap at 32 times the base.
- The reset after a successful connection.
- With `isNetworkAvailable` returning false and then true, exactly one `connect()` results.
- Setting CLOSED, or interrupting the thread, during the wait ends the loop without any `connect()`.
- Moving the state to CONNECTING during the wait also ends the loop without calling `connect()`.

@@ -2,9 +2,11 @@
  * Runs on the client's executor to open the TCP socket, publish its streams and start the writer
  * and reader tasks on the same pool. It reads and writes SocketClient's package fields directly,
  * moving state from CONNECTING to CONNECTED, or to ERROR and then WAIT_RETRY. On any failure it
- * sleeps reconnectDelay, then calls SocketClient.connect() only if the network is available and
- * the client is not CLOSED; connect() tears the old connection down before it queues a fresh
- * attempt.
+ * backs off before retrying: the first wait is reconnectDelay and each further failure doubles it,
+ * up to MAX_BACKOFF_SHIFT doublings, until a connection gets its streams. After each wait it calls
+ * SocketClient.connect() if the network is available and the client is not CLOSED; while the
+ * network stays unavailable it keeps waiting and checking instead of giving up. connect() tears
+ * the old connection down before it queues a fresh attempt.
  */
 package com.cydetra.longpush.sdk.net.socket;
 
@@ -15,7 +17,13 @@
 import java.net.Socket;
 
 final class ConnectTask implements Runnable {
+    // Doublings of reconnectDelay allowed before the wait stops growing (32x the base).
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private SocketClient client;
+    // Failures since the last fully established connection. The client keeps a single instance
+    // of this task, so the count survives across the attempts that connect() queues.
+    private volatile int failedAttempts;
 
     ConnectTask(SocketClient client) {
         this.client = client;
@@ -59,42 +67,59 @@
                 client.inputStream = client.socket.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    // If disconnect() cancels this task, the interrupt ends the sleep early and
-                    // the CLOSED state then blocks the retry.
-                    Thread.sleep(client.reconnectDelay);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                //网络可用且未关闭时重连
-                if (MessageSender.isNetworkAvailable(client.context)) {
-                    if(client.state!=SocketClient.STATE_CLOSED){
-                        client.connect();
-                    }
-                }
+                // Without streams the connection is not usable, so report it as waiting to retry.
+                client.state = SocketClient.STATE_WAIT_RETRY;
+                retryLater();
                 return;
             }
+
+            // The connection is fully usable, so the next failure starts again from the base delay.
+            failedAttempts = 0;
 
             //启动发送和接收任务
             client.writeFuture = client.executor.submit(client.writeTask);
             client.readFuture = client.executor.submit(client.readTask);
         } else {
-            // When the network is unavailable, nothing here schedules another attempt and the
-            // state stays WAIT_RETRY.
             client.state = SocketClient.STATE_WAIT_RETRY;
+            retryLater();
+        }
+    }
+
+    // Waits with a growing delay, then asks the client for a fresh attempt. While the network is
+    // unavailable it keeps waiting, so the client recovers once connectivity returns. If
+    // disconnect() cancels this task, the interrupt ends the wait early and the CLOSED state then
+    // blocks the retry; any interrupt ends the loop after one last check. It also stops when the
+    // state has left WAIT_RETRY, because someone else has already started a new attempt.
+    private void retryLater() {
+        while (true) {
+            long delay = nextRetryDelay();
+            failedAttempts++;
+            boolean interrupted = false;
             try {
-                Thread.sleep(client.reconnectDelay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+
+            if (client.state == SocketClient.STATE_CLOSED)
+                return;
 
             //网络可用且未关闭时重连
             if (MessageSender.isNetworkAvailable(client.context)) {
-                if (client.state!=SocketClient.STATE_CLOSED){
-                    client.connect();
-                }
+                client.connect();
+                return;
             }
+
+            if (interrupted || client.state != SocketClient.STATE_WAIT_RETRY)
+                return;
         }
     }
+
+    // reconnectDelay doubled once per failure so far, capped at MAX_BACKOFF_SHIFT doublings.
+    private long nextRetryDelay() {
+        long base = client.reconnectDelay;
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
 }
